The forgotten-password tests only cover one side of the 24-hour rule: a second request 20 minutes after the first must show the 24-hour alert. Nothing checks that, once a day has passed, a new request goes through again and the user gets the "sent you an e-mail" page. A regression that blocks resets forever would go unnoticed. Cover the case of a request older than the window.

Today forgotPassword makes one reset request through the password page and checks that the info screen says "We have sent you an e-mail" and that the backend holds a reset token for NINA. It then fakes an earlier request by putting a new State.Reset into Backend.state().resets for NINA's id. That entry keeps the same token from Backend.resetTokenFor and is stamped LocalDateTime.now().minusMinutes(20). It then expects a second click on refreshPassword to show R.string.reset_password_alert24. That pins down the inside of the window only. If the app or backend never let a reset expire, the test would still pass, because it never tries a request from before the window.

I want a second test that sets the earlier request 25 hours back. Clicking refreshPassword again must then lead to InfoActivity with the same "We have sent you an e-mail" text, and must show no 24-hour alert. With a stamp of now minus 20 minutes the current flow shows the alert. With now minus 1500 minutes it should behave like a first request. Twenty-five hours keeps a clear margin from the 24-hour mark, so the test does not depend on whether the limit is checked with < or <=, or on clock drift during the run.

Building the backdated State.Reset by hand would now be needed in two tests, with the same long put expression. I move it into a small static helper beside top, prefs and string, taking the e-mail and a number of minutes. forgotPassword then calls it with 20 and keeps its meaning and its assertions. I keep it in minutes rather than hours because the existing case is 20 minutes and LocalDateTime.minusMinutes takes a long, so 25 * 60 is exact. The helper keeps the existing token, as the inline code does, so the backend still recognises the entry as this user's reset.

In the new test, the first request has to be consumed with Screens.next(InfoActivity.class) before the second click. That way the second Screens.next waits for the activity started by the renewed request and not the first one. This probably relies on Screens.next taking started activities in order, as the existing tests that chain screens suggest. After the second info page I check that Screens.dialog() does not contain the 24-hour alert text and that a reset token still exists for NINA. I do not assert that the token changed, because whether the backend reissues or reuses a token is not what this rule is about.

The helper is package-level static like the other helpers, so other test classes could use it too. Nothing existing is renamed. The call helper that another test class uses for its autz request stays as it is.

@@ -169,11 +169,27 @@
         assertNotNull(Backend.resetTokenFor(NINA));
 
         // The alert speaks of 24 hours, so a request of 20 minutes ago still counts.
-        Backend.state().resets.put(Backend.state().userByEmail(NINA).id,
-                new State.Reset(Backend.resetTokenFor(NINA), LocalDateTime.now().minusMinutes(20)));
+        backdateReset(NINA, 20);
         // A second request inside the window must show the 24-hour alert.
         page.findViewById(R.id.refreshPassword).performClick();
         Screens.waitFor(() -> Screens.dialog().contains(string(R.string.reset_password_alert24)));
+    }
+
+    @Test
+    public void forgotPasswordAgainAfterTheWindow() {
+        LoginActivity a = passwordPage(NINA);
+        View page = top(a).getView();
+        page.findViewById(R.id.forgetPassword).performClick();
+        page.findViewById(R.id.refreshPassword).performClick();
+        Screens.next(InfoActivity.class);
+
+        // A request of 25 hours ago lies outside the 24-hour window, so a new request must be sent
+        // again instead of showing the alert.
+        backdateReset(NINA, 25 * 60);
+        page.findViewById(R.id.refreshPassword).performClick();
+        assertTrue(Screens.texts(Screens.next(InfoActivity.class)).contains("We have sent you an e-mail"));
+        assertFalse(Screens.dialog().contains(string(R.string.reset_password_alert24)));
+        assertNotNull(Backend.resetTokenFor(NINA));
     }
 
     @Test
@@ -279,6 +295,12 @@
         return Robolectric.buildActivity(LoginActivity.class, view).setup().get();
     }
 
+    /** Moves the user's pending reset the given number of minutes into the past, keeping its token. */
+    static void backdateReset(String email, long minutes) {
+        Backend.state().resets.put(Backend.state().userByEmail(email).id,
+                new State.Reset(Backend.resetTokenFor(email), LocalDateTime.now().minusMinutes(minutes)));
+    }
+
     static Fragment top(LoginActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.loginLayout);
     }
